The parsing base class can test the current token and can report errors, but it cannot do both at once for a token that must be there. Each parser written on it has to check the token type by hand, then either step over the token or wrap it in an element, and otherwise report an error. The existing error helpers either always consume the token or always wrap it, which is wrong when the token is simply missing. The base class should offer a way to require a token, either plain or wrapped in an element, that consumes it when present and, when it is missing, reports an error without consuming anything.

Today the class splits the work into two kinds of helpers. The checks, hasTokenType with a TokenSet and hasTokenType with one or more IElementType values, only look at myPsiBuilder.getTokenType() and never move. The movers are createTokenElement, consumeErrorToken, errorToken and errorAdvance. Each of them calls advance() unconditionally, so each always consumes the current token whatever it is. Nothing here handles the most common grammar step: a token must come next, so take it if it is there and complain if it is not.

The existing error helpers do not cover that step. consumeErrorToken places an empty error and then advances, so the unexpected token is swallowed. errorToken and errorAdvance wrap the token in the error element, so it is swallowed as well. When a closing token such as DJANGO_EXPRESSION_END is missing, the token actually sitting there is usually the start of something valid. Eating it breaks recovery. The subclass parser uses hasTokenType(DJANGO_EXPRESSION_END) as a standalone check, so today each required token needs a hand-written branch of the form "if it matches, advance or create the element, else error". That is exactly the kind of thing this base class exists to hold.

I want three small helpers. The first is a plain expect for one IElementType that steps over the token. The second is the same for a TokenSet, mirroring the two hasTokenType forms the class already has. The third is an element-producing expect that takes both the expected token type and the element type, mirroring createTokenElement, because the subclass leans heavily on createTokenElement for things like TAG_NAME, FILTER_NAME and STRING. All three return a boolean, so callers can still branch on the outcome, for example to stop parsing a tag after a missing piece.

On a mismatch each helper calls error(msg) and does not advance. The error therefore becomes an empty error element in front of the current token, the same placement consumeErrorToken uses, but the token stays current for the caller. On a match the helpers go through advance() or createTokenElement rather than myPsiBuilder.advanceLexer(). That way the unclosed verbatim and block-comment reporting still happens, which is what the constructor comment warns about. I am extending that comment so it says the new helpers follow the same path and leave the position alone when the token is missing.

One alternative is a single helper that takes an optional element type and treats null as "just advance". I prefer separate methods. They match the existing naming pairs, they keep null out of the signatures, and they avoid a confusing overlap with the vararg hasTokenType, whose comment already treats null as meaning end of file.

End of file needs care. At eof getTokenType() returns null. TokenSet.contains(null) is false, and hasTokenType(tokenType) with a non-null type is false, so every expect reports the error at eof and does not advance past the end. That is the desired behaviour for a missing closing token. I document that the expected type must not be null. Passing null would make the helper "match" at eof and call advance() there, which is meaningless.

Here is an example. The current token is ID and a caller requires DJANGO_EXPRESSION_END. Today, with consumeErrorToken, the result is an empty error followed by the ID being consumed, so whatever ID started is lost. With the new single-type expect, the call returns false, an empty error with the caller's message sits before ID, and ID is still the current token, so the caller can parse it. If the current token is DJANGO_EXPRESSION_END, the call advances once and returns true, exactly like the hand-written branch. With the element form, expecting ID as, say, a FILTER_NAME element, a match yields the same FILTER_NAME element createTokenElement gives today. A mismatch yields only the error and no element.

Nothing existing changes behaviour. No current method is modified, the uses in the subclass compile as before, and the only text changed is the constructor comment. A test should pin down several things. A match consumes exactly one token and returns true. A mismatch leaves the builder at the same offset, inserts one empty error element and returns false. At eof all three helpers return false without throwing. A match on an unclosed verbatim token still produces its extra error through advance().

@@ -26,7 +26,8 @@
     /**
      * Every helper here reads and moves this one builder's position. advance() is the path that
      * also reports unclosed verbatim and block comment tokens, so calling
-     * myPsiBuilder.advanceLexer() directly skips those errors.
+     * myPsiBuilder.advanceLexer() directly skips those errors. The expect helpers move only through
+     * advance() too, and leave the position untouched when the expected token is missing.
      */
     protected Parsing(PsiBuilder psiBuilder) {
         this.myPsiBuilder = psiBuilder;
@@ -44,6 +45,27 @@
         final PsiBuilder.Marker marker = mark();
         advance();
         marker.done(elementType);
+    }
+
+    /**
+     * Creates a token element if the current token has the given type,
+     * otherwise marks an error with <code>msg</code> string and keeps
+     * the current token in place
+     *
+     * @param tokenType   expected token type, must not be null
+     * @param elementType token element type
+     * @param msg         error string
+     * @return whether the expected token was found
+     */
+    public boolean expectTokenElement(IElementType tokenType, IElementType elementType,
+                                      @NlsContexts.ParsingError @NotNull String msg) {
+        // Nothing is consumed on a mismatch, so the unexpected token stays for the caller.
+        if (!hasTokenType(tokenType)) {
+            error(msg);
+            return false;
+        }
+        createTokenElement(elementType);
+        return true;
     }
 
     /**
@@ -85,6 +107,23 @@
      */
     public boolean hasTokenType(TokenSet tokenTypeSet) {
         return tokenTypeSet.contains(myPsiBuilder.getTokenType());
+    }
+
+    /**
+     * Skips the current token if it belongs to the given <code>TokenSet</code>,
+     * otherwise marks an error with <code>msg</code> string without skipping
+     *
+     * @param tokenTypeSet expected token types
+     * @param msg          error string
+     * @return whether an expected token was found
+     */
+    public boolean expectToken(TokenSet tokenTypeSet, @NlsContexts.ParsingError @NotNull String msg) {
+        if (!hasTokenType(tokenTypeSet)) {
+            error(msg);
+            return false;
+        }
+        advance();
+        return true;
     }
 
     /**
@@ -131,6 +170,24 @@
     }
 
     /**
+     * Skips the current token if it has the given type, otherwise marks
+     * an error with <code>msg</code> string without skipping
+     *
+     * @param tokenType expected token type, must not be null
+     * @param msg       error string
+     * @return whether the expected token was found
+     */
+    public boolean expectToken(IElementType tokenType, @NlsContexts.ParsingError @NotNull String msg) {
+        // At end of file the current type is null, so this reports the error there.
+        if (!hasTokenType(tokenType)) {
+            error(msg);
+            return false;
+        }
+        advance();
+        return true;
+    }
+
+    /**
      * Does an equality check of the given token (string expected)
      *
      * @param tokenValue token string for checking
